The Struts config selection dialog lets the user confirm things that are not a config file. Any folder shown in the tree, such as one that only contains an xml file somewhere deep down, can be chosen, and OK hands it back to the wizard as if it were a file. Nothing states that only one file may be chosen. When the configured folder does not exist in the project, or the path is empty, the dialog has nothing useful to open on.

The dialog should accept exactly one xml file, tell the user why OK is disabled otherwise, and fall back to the project root when the folder is missing.

Right now the constructor builds an ElementTreeSelectionDialog with a label provider and the workbench content provider, adds XMLFilter, and sets a title and message. Its input is selectedProject.getFolder(folderPath). XMLFilter only controls what is visible. It shows xml files and any container that holds one at any depth. Nothing controls what may be confirmed. With no validator set, the dialog treats any non-empty selection as acceptable, so OK is enabled for folders too. XMLFilter deliberately keeps those folders visible because they lead to xml files further down.

NewModuleWizardPage creates this dialog and probably reads the first result as the chosen config file. A folder is a legitimate resource, so the wizard gets a value of the wrong kind and no error. The user gets no hint that they picked the wrong thing. I think selection rules belong in the dialog that defines what "a struts config file" means here. Each caller should not have to re-check the result.

The fix is a selection validator that accepts exactly one element, and only an IFile whose extension equals xml ignoring case. That is the same test XMLFilter applies to files, so anything the filter shows as a file can be confirmed. Folders, multiple selections and empty selections get an error status that explains what is expected. SelectionStatusDialog shows that text in its status line and disables OK. To build the status I use StatusInfo from the JDT UI internals. The file already depends on that plugin through JavaPlugin, and StatusInfo avoids inventing a plugin id for a plain Status. The messages are literals because I am not adding keys to Messages in this change.

I also call setAllowMultiple(false). This makes the tree itself single-select, so users are not invited to pick several files. The validator still checks the count, which keeps the rule in one place however the tree is configured.

The second gap is the input. getFolder returns a handle whether or not the folder exists, and the current comment says so openly. If the module folder has not been created yet, the tree opens on a nonexistent folder. That probably gives an empty tree, because listing members of a missing container fails. An empty folderPath is worse: a folder handle needs at least one segment below the project, so getFolder with an empty path probably fails outright instead of opening the dialog. I want the dialog to open on the folder when the path is non-empty and the folder exists, and otherwise on the project itself, which is an IContainer and works as input for the workbench content provider. I considered checking folder.exists() alone, but that does not help the empty-path case because the failure happens before exists() could be called. I also considered throwing or warning, but the dialog is a chooser, and showing the whole project still lets the user find the file.

Two examples. Say folderPath is "WEB-INF", the folder exists and holds lib/some.xml. Today the user can click lib, OK is enabled, and the caller gets the lib folder back. After the change, clicking lib shows "Select an xml file, not a folder." and OK stays disabled. Clicking lib/some.xml gives an OK status and the file is returned as before. Now say folderPath is "WEB-INF" but the project has no such folder. Today the input is a dangling handle and the tree is probably empty. After the change the tree opens on the project, filtered to containers that hold xml files somewhere.

Edge cases. A file named "struts-config.XML" is accepted by both the filter and the validator, because both use equalsIgnoreCase. A file with no extension yields null, which equalsIgnoreCase rejects, but such files are hidden by the filter anyway. A null selection array is treated like an empty one. The existing input path does not null-check selectedProject, and I leave that as it is because it is outside this task. The title, message, filter and content provider stay the same. The file comment at the top and the constructor comments describe the input and what can be chosen, so I update them to mention the fallback and the single-file rule. The old comment that admits existence is not checked would become false, so it goes.

Callers that pass an existing folder and pick an xml file see no difference. They only notice that folder and multiple selections can no longer be confirmed, and that a missing or empty folder path now opens the project instead of an empty or failing tree. NewModuleWizardPage probably casts the result to a file-like resource, and that cast becomes safe. This still has to be checked there, but nothing in that call needs to change.

A test should construct the validator directly and check its status severity for an xml IFile, an upper-case XML file, a non-xml file, a folder, an empty array and two files. Only the first two should be OK. A second test should open the dialog with a path that does not exist in a test project and check that the input is the project. A third should check that a path naming an existing folder still uses that folder.

@@ -2,7 +2,9 @@
  * Tree dialog for choosing a Struts config xml file under a folder of the project that
  * ProjectEclipseUtils reports as selected. The title and message come from Messages. The inner
  * filter makes the same recursive xml check as XmlFileFilter but has no exclude list. The content
- * provider adds nothing to WorkbenchContentProvider.
+ * provider adds nothing to WorkbenchContentProvider. Only a single xml file can be confirmed; a
+ * folder or several elements leave OK disabled with a status message. When the folder is missing
+ * or the path is empty, the tree opens on the project instead.
  */
 package com.privavik.eclipse.struts.dialogs;
 
@@ -11,34 +13,48 @@
 import org.easystruts.eclipse.utils.ProjectEclipseUtils;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class XmlSelectionDialog extends ElementTreeSelectionDialog
 {
 
 	public XmlSelectionDialog(Shell shell,String folderPath) 
 	{
-		// The tree opens on the folder at folderPath in the selected project. Only xml files, and
-		// folders holding one at any depth, are shown.
+		// The tree opens on the folder at folderPath in the selected project, or on the project
+		// itself when that folder is missing. Only xml files, and folders holding one at any depth,
+		// are shown, and only a single xml file can be confirmed.
 		super(shell, new StrutsConfigLabelProvider(), new WorkspaceTreeContentProvider());
 		addFilter(new XMLFilter());
+		this.setAllowMultiple(false);
+		this.setValidator(new XmlFileValidator());
 		this.setTitle(Messages.dialog_title_struts_config_selection);
 		this.setMessage(Messages.dialog_message_following_xml_files_available);
 	
 		IProject selectedProject=ProjectEclipseUtils.getSelectedProject();
 		
-		// folderPath is taken relative to the project. getFolder returns a handle, and whether the
-		// folder exists is not checked here.
-		this.setInput(selectedProject.getFolder(folderPath));
+		// folderPath is taken relative to the project. An empty path or a folder that does not
+		// exist falls back to the project root, so the tree never opens on a dangling handle.
+		IContainer input=selectedProject;
+		if (folderPath!=null && folderPath.length()>0)
+		{
+			IFolder folder=selectedProject.getFolder(folderPath);
+			if (folder.exists())
+				input=folder;
+		}
+		this.setInput(input);
 	}
 	
 	class XMLFilter extends ViewerFilter
@@ -76,6 +92,33 @@
 	}
 	
 	/**
+	 * Accepts exactly one selected element, and only a file whose extension equals xml in any case,
+	 * the same test XMLFilter makes for files. Anything else gives an error status, which keeps OK
+	 * disabled and tells the user what is expected.
+	 */
+	static class XmlFileValidator implements ISelectionStatusValidator
+	{
+		public IStatus validate(Object[] selection)
+		{
+			if (selection==null || selection.length!=1)
+			{
+				return new StatusInfo(IStatus.ERROR, "Select a single xml file.");
+			}
+			Object element=selection[0];
+			if (!(element instanceof IFile))
+			{
+				return new StatusInfo(IStatus.ERROR, "Select an xml file, not a folder.");
+			}
+			String extension=((IFile)element).getFileExtension();
+			if (!"xml".equalsIgnoreCase(extension))
+			{
+				return new StatusInfo(IStatus.ERROR, "The selected file is not an xml file.");
+			}
+			return new StatusInfo();
+		}
+	}
+	
+	/**
 	 * Declares no members, so it behaves exactly as WorkbenchContentProvider, which already
 	 * provides tree content.
 	 */
